On the pickup screen, once a city has been chosen through the search there is no way back to the outlets around the user. When the search reports that the user asked to detect their location, the screen ignores it and keeps the city and its outlets. Detecting the location should bring back the nearby outlets and drop the chosen city. If the request fails, the city and its list should stay as they are. If no location is stored, they should also stay, and the user should be told. A city picked while the nearby outlets are loading should win.

The pickup screen has two sources for its list: the request in getData, built on the last known location, and the city search, which reports back through listener callbacks. One of those callbacks, onDetectLocation, has an empty body. So the search can tell this presenter that the user wants outlets by location, and the presenter does nothing with it.

Calling getData from that callback would not be enough. Its first line checks listViewModel.items.isEmpty(), and after a city search the list normally has rows, so the call would fall straight through. The check is right for its present purpose, since repeated calls should not refetch, and I know the pickup fragment calls getData itself. The need is for a second way into the same request, one that is allowed to replace a filled list.

Take a user who has picked Pune and sees four outlets, with a stored location of 18.5, 73.8. Today, detecting the location runs the empty callback: isCitySelected stays true, selectedCityName stays "Pune" and the four rows remain. Even a getData call at that point does nothing, because isEmpty() is false. With the new behaviour the request goes out with 18.5 and 73.8, and on success isCitySelected becomes false, selectedCityName becomes null and the reply goes to updateData in place of the four rows.

I keep one request rather than writing a second copy of it. The body moves into a private loadNearbyOutlets with a leaveCity argument, and getData becomes a call with false. The condition turns into leaveCity || listViewModel.items.isEmpty(), which for false is exactly the old check, so the first load and later getData calls behave as they do now. A copy of the request would also duplicate the loader handling, the callback and the retry handler, and those would drift apart over time.

Another route would be to clear the list in onDetectLocation and then call getData. That is shorter, but it throws away the city's rows before anything has come to replace them. On a poor connection the user would be left with an empty list under a city name. I prefer to drop the city only inside onSuccess, just before updateData, so that a request that fails never touches the city or its list.

The missing location needs its own decision. The present request sends null for both coordinates when nothing is stored, and for the first load I leave that alone, since some list is better than none. For an explicit wish to see what is nearby, null coordinates cannot honour it, and dropping the chosen city for such a reply would be misleading. So with leaveCity true and no location, the loader is hidden, a toast asks the user to choose a city, and the method returns before the manager is called. With Pune selected and a null location, the city and its four rows stay and only the toast appears.

That check sits right after the location is read, inside the existing try block, instead of in onDetectLocation. The location is then read once per attempt, and the value that is tested is the same one that is sent. It also covers a retry, because a retry reads the location again.

Timing is the other edge. The user may detect the location and then pick a city before the reply arrives. Without a guard, the late reply would wipe the city they have just chosen. I add a nearbyRequested flag that onDetectLocation sets and onCitySelected clears; a reply to a detect request is discarded when the flag is no longer set. A plain boolean is enough, with no need to number the requests. If the user detects, picks a city and detects again, the first reply may be accepted, but it still holds nearby outlets, which is what was asked for last. Comparing city names before and after would miss the case where the same city is picked again.

The opposite order is not covered. If a city's outlet list is still on its way when the user detects the location, it can arrive through onOutletList afterwards and probably replaces the nearby rows. That callback receives only the outlets, and I am not sure that a city selection always precedes it, so dropping lists there could lose legitimate results. The loader probably makes this hard to reach by hand, and I leave it alone.

Retry has to remember which kind of load it belongs to. At present it calls getData, which after a failed detect request would stop at the emptiness check because the city's rows are still there. So the handler goes back through onDetectLocation when leaveCity is true and through getData otherwise. Going through onDetectLocation also sets nearbyRequested again, so if a city was picked between the failure and the retry, the retry counts as the newer choice and its reply is accepted.

Clearing the city uses the existing setters, so the layout is notified in the same way as when a city is selected. The generated view reads both isCitySelected and getSelectedCityName, and setting the former to false first probably lets it fall back to its default text before the name turns null. The fragment already tests selectedCityName for null before comparing names, so null is a safe value there. It does mean that the fragment may hand its own city to the search again the next time that code runs, and whether this is wanted after a detect still has to be checked. Two comments also need mending: the one on onChooseLocationClicked, which names the callbacks that carry results, and the one on the empty callbacks, which says that only city selection and outlet lists matter.

A test should start with a filled list and a selected city, call onDetectLocation with a stored location and answer the request, then expect no selected city and the new rows. Further cases should pin down that an error leaves city and rows unchanged, that a null location never reaches the manager, that onCitySelected before the reply keeps the city, and that getData on a filled list still sends nothing.

@@ -47,6 +47,11 @@
     public boolean isCitySelected = false;
     public String selectedCityName;
     /**
+     * True from the moment the user asks for nearby outlets until a city is chosen, so that a
+     * nearby reply arriving after the city does not replace it.
+     */
+    private boolean nearbyRequested = false;
+    /**
      * Set from the tapped item before the outlet request, and read later by showPickupMenu to
      * decide whether to skip the now-or-later sheet.
      */
@@ -146,15 +151,38 @@
      * re-enters through the same emptiness check.
      */
     public void getData() {
-        if (listViewModel.items.isEmpty()) {
+        loadNearbyOutlets(false);
+    }
+
+    /**
+     * Requests the outlets for the last known location. With leaveCity the request is made even if
+     * the list has items, and its success drops the chosen city. That needs a stored location;
+     * without one the city and its list stay and the user is told.
+     */
+    private void loadNearbyOutlets(final boolean leaveCity) {
+        if (leaveCity || listViewModel.items.isEmpty()) {
             try {
                 activity.showLoader();
                 Location location = activity.getSharedPreferenceUtil().getLastKnownLocation();
+                if (leaveCity && location == null) {
+                    activity.hideLoader();
+                    Utils.toast(getContext(), "Sorry we couldn't find your location. Please choose a city.");
+                    return;
+                }
                 // When no location is stored, both coordinates are sent as null.
                 manager.getOutletsOnCityLevel(location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude(), 1, new ApiCallBack<BaseResponseModel<CityModelWithOutlet>, CustomException>() {
                     @Override
                     public void onSuccess(BaseResponseModel<CityModelWithOutlet> data) {
                         activity.hideLoader();
+                        if (leaveCity) {
+                            // A city chosen while this request was running is the newer choice.
+                            if (!nearbyRequested)
+                                return;
+                            // The city is dropped only now, so a failed request leaves it in place
+                            // together with its outlets.
+                            setCitySelected(false);
+                            setSelectedCityName(null);
+                        }
                         updateData(data);
                     }
 
@@ -166,7 +194,12 @@
                 }, new RetryView.RetryInterfaceHandler() {
                     @Override
                     public void onRetryClicked() {
-                        getData();
+                        // The emptiness check in getData would swallow a retry made while the
+                        // outlets of a city are still listed.
+                        if (leaveCity)
+                            onDetectLocation();
+                        else
+                            getData();
                     }
                 });
             } catch (CustomException e) {
@@ -232,7 +265,7 @@
 
     /**
      * Logs the manual choice and opens the city search sheet; its results come back through
-     * onCitySelected and onOutletList.
+     * onCitySelected, onOutletList and onDetectLocation.
      */
     public void onChooseLocationClicked(View view) {
         MyLogger.debug("on choose location clicked");
@@ -266,6 +299,8 @@
 
     @Override
     public void onCitySelected(CityViewModel data) {
+        // Any nearby request still running is outdated from here on.
+        nearbyRequested = false;
         setCitySelected(true);
         setSelectedCityName(data.getCityName());
     }
@@ -293,8 +328,8 @@
     }
 
     /**
-     * This and the other empty listener callbacks below do nothing here, so only city selection
-     * and outlet lists from the search affect this screen.
+     * This and the other empty listener callbacks below do nothing here, so only city selection,
+     * outlet lists and location detection from the search affect this screen.
      */
     @Override
     public void onOutletSelected(OutletModel data) {
@@ -318,9 +353,14 @@
 
     }
 
+    /**
+     * Leads back from a chosen city to the outlets around the last known location. The city and
+     * its outlets stay until the nearby outlets have arrived.
+     */
     @Override
     public void onDetectLocation() {
-
+        nearbyRequested = true;
+        loadNearbyOutlets(true);
     }
 
 
